When text is shared from the transfer screens, the share intent carries only the text. Apps that have a subject field, such as mail clients, open with it blank, and the system share sheet has no heading of ours to preview. Let the code that sets up a share optionally supply a short subject, used both as the subject and as the preview title. It should always arrive as a single tidy line, and a missing or blank subject should count as none. Shares set up without a subject, and the dialog-and-open-file action, must behave as they do now.

The share branch builds an ACTION_SEND intent of type text/plain, puts the text under android.intent.extra.TEXT, and hands the intent to the chooser, whose own title comes from share_chooser_title. That is everything a receiving app learns. A mail client has a subject field and nothing to fill it with, so the user types one by hand. The gap starts in the constructor: its parameters are the text, the fallback text, the relay session, the resources and the context, so a caller that knows a good subject has nowhere to pass it.

I want this to be an option and not a new default. SharePanelContent builds the share action with five arguments, and TransferItemContent builds the other action with five arguments of different types. Both calls must keep compiling and keep their results. So the five-argument share constructor stays and delegates to a six-argument one with a null subject. The new parameter goes last, which keeps the existing order of resources before context intact. The argument counts differ, so overload resolution has nothing to confuse, and the null in the delegation can only mean the subject.

One alternative is to derive a subject from the text itself, for instance its first line. I reject that because it would alter every existing share, and for a short text it would only repeat the body. Another is to reuse the share_chooser_title string. That string labels the chooser for the person sending; as the subject of a received message it would probably read oddly. Only the caller knows what the text is about, so the caller should say it.

The class keeps its differing values in three Object fields that are cast back in invoke. The subject belongs to the share variant alone and is always a String, so I prefer a typed field of its own, in the way the context and resources already have theirs. It is final like the others, which means the constructor for the dialog variant has to assign it too. Null is the honest value there, since that variant shares nothing. The header comment should mention the optional subject, because it is where a reader learns what each action carries.

Two extras are worth setting from the one value. android.intent.extra.SUBJECT is what mail clients and similar apps read. android.intent.extra.TITLE on the send intent is what newer system share sheets use as the heading of a text preview. This is separate from the chooser title passed to createChooser, which I leave as it is. Filling only the first would help mail but leave the preview without a heading, and asking callers for two strings would be a heavier option than the need justifies. Apps that read neither extra simply ignore them.

A subject is a single-line thing, while a caller may well pass something taken from a file name or from typed text. I therefore collapse each run of whitespace to one space, trim the ends, and treat an empty result as no subject. Leaving both extras out in that case is better than sending empty strings, because a receiver could take an empty subject as deliberate. This lives in a small private static helper that returns null for both the null and the blank case, so the branch needs only one check. I run it when the button is pressed and leave the field holding exactly what was passed, as the neighbouring fields do.

Take a share whose outgoing text is "hello" and whose natural subject is "Trip", a line break, then "photos". Today the intent holds "hello" under the text extra and nothing else, and the subject cannot be supplied at all. With the new constructor the text extra still holds "hello", and both the subject and title extras hold "Trip photos". If the subject is two spaces and a line break, the collapse gives one space, the trim gives an empty string, the helper returns null, and the intent is the same as today's.

The subject is passed on only as the caller wrote it, apart from the whitespace. It is not combined with the text or with anything from the relay session, so the body of the message is untouched by this option. A long subject is not cut either: I see no limit to base a cut on, and receiving apps probably shorten what they display in their own way. The callers do not need to change for this to be safe; whether the share panel should start passing a subject is a separate decision about wording.

A test should capture the started chooser intent and look at the send intent inside it. With the five-argument constructor, it should find the text and neither of the two new extras. With a subject containing a line break, both extras should hold the same single-line value and the text should be unchanged. Null and whitespace-only subjects should each leave both extras absent. A last check is that the dialog action still builds from its own constructor with a null subject field.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two button actions, chosen by which constructor built it. The first dismisses a
  * dialog for a peer entry and opens a transfer record's file; the second shares text through the
- * system chooser. The three Object fields hold different types per variant and are cast back in
- * invoke.
+ * system chooser, optionally with a subject for the receiving app. The three Object fields hold
+ * different types per variant and are cast back in invoke.
  */
 package app.transfer;
 
@@ -22,6 +22,10 @@
     public final Object $target;
     public final Context $context;
     public final Resources $resources;
+    /**
+     * Subject as passed by the caller, or null for none. Only variant 1 uses it.
+     */
+    public final String $subject;
 
     /**
      * Variant 0: $state is the view model, $selected the list item and $target the record.
@@ -33,6 +37,7 @@
         this.$target = transferRecord;
         this.$context = context;
         this.$resources = resources;
+        this.$subject = null;
     }
 
     /**
@@ -40,12 +45,33 @@
      * order.
      */
     public ShareOrSaveAction(String text, String fallbackText, RelaySession relaySession, Resources resources, Context context) {
+        this(text, fallbackText, relaySession, resources, context, null);
+    }
+
+    /**
+     * Variant 1 with a subject. The subject goes to the receiving app next to the text and also
+     * heads the preview in the system share sheet. A null or blank subject is left out.
+     */
+    public ShareOrSaveAction(String text, String fallbackText, RelaySession relaySession, Resources resources, Context context, String subject) {
         this.variant = 1;
         this.$state = text;
         this.$selected = fallbackText;
         this.$target = relaySession;
         this.$resources = resources;
         this.$context = context;
+        this.$subject = subject;
+    }
+
+    /**
+     * Puts a subject on one line: each run of whitespace, line breaks included, becomes a single
+     * space and the ends are trimmed. Returns null when nothing is left to show.
+     */
+    private static String toSubjectLine(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String line = subject.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     @Override
@@ -78,6 +104,14 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", str2);
+                    String subjectLine = toSubjectLine(this.$subject);
+                    if (subjectLine != null) {
+                        // SUBJECT fills the subject field of apps such as mail clients. TITLE is
+                        // the heading of the share sheet's text preview, not the chooser title
+                        // set below.
+                        intent.putExtra("android.intent.extra.SUBJECT", subjectLine);
+                        intent.putExtra("android.intent.extra.TITLE", subjectLine);
+                    }
                     Context context = this.$context;
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_chooser_title)));
                 }
